The main screen tests follow only one side of several exits. Logout is always confirmed, so nothing checks that declining it keeps the user signed in. The second back press always comes at once, so the two-second limit could disappear unnoticed. The push client id's save path is checked only at app-ams level 1, and nothing at that level goes on to log out. Please cover the declined logout, the late second back press, the save path at level 2 and the push deletion at level 1. Every existing check must stay.

The tests around leaving the main screen each walk one road. The More page scenario clicks tv_logout, finds the confirmation and presses tv_positive. The back scenario presses twice with no time in between. The level 1 push scenario starts the app, waits for the client id to be saved, checks the stored record and stops there. Each is sound, but the opposite choice goes untested in every one of them.

The declined logout matters most to me. If tv_negative were wired to the same action as tv_positive, the logout steps in the More scenario would behave exactly as they do today, because they never touch the negative button. A user who pressed logout by mistake and backed out would still lose the session. A test has to press that button and then look at everything a logout would have destroyed.

For that case I want more than a check that the activity is still alive. After declining, the confirmation should be gone from the page's child fragment manager, MoreFragment should still be the shown page, and no other activity should have been started. The push record, the video session and the saved user should all still exist, and no delete request should have reached the platform. A partial logout that cleans up in the background but leaves the screen open would otherwise slip through.

The back handling has a time limit that today is tested from the inside only. The existing comment says the looper's clock does not move between the presses, so the second falls inside the two-second window and finishes the activity. If the app forgot about time altogether and simply exited on every second press, that scenario would pass just the same.

Take the two sequences with their values. Under the present lines the presses are zero seconds apart, and the result is a finishing activity. In the new case the main looper's clock moves on three seconds after the first press, which is past two, so the second press should leave isFinishing() false and show 再按一次退出程序 again. A third press follows at once, with the clock still, and that one should finish the activity. It shows that the late press opens a window of its own instead of being swallowed.

There is a trap in the toast assertion. getTextOfLatestToast would return the first hint even if the late press showed nothing, because both hints have the same text. I therefore clear the recorded toasts after moving the clock and before the second press. Then the expected text can only come from the second press, and a silent one gives null and fails.

I choose three seconds rather than a value right at the limit. Whether exactly two seconds counts as inside or outside is a detail of the activity, and the tests make no statement about it. Moving the clock with idleFor on the main looper also suits an implementation that clears a flag with a delayed message, since idling for that span runs such a message. A real sleep would slow the suite and would not move the paused clock.

The push paths have the same one-sided shape. At app-ams level 1 the saved record must carry /api/biz-scene/v1/ams/app/push/user/save. The More scenario runs at level 2, yet for the save it only waits until push_users is not empty. If the app ignored the level and always used the ams path, that wait would probably still be satisfied, as the record would be stored either way.

With the added check, level 2 expects /api/biz-scene/v1/alarm/app/push/user/save in the record's path field, so a save that lands on the ams path fails with both strings in the message. The level 1 expectation stays as it is. Together the two show that the path really follows the level, which one value alone cannot show.

The deletion needs the mirror image. The level 1 scenario never logs out, so I add one that does, and expect the request's rawPath to be /api/biz-scene/v1/ams/app/push/user/delete with push_users empty afterwards. That string is my inference from the level 1 save path, with save replaced by delete. I also look the request up under /api/uss/v1/ams/app/push/user/delete, assuming the fake platform files both levels there. Both assumptions still have to be confirmed by a run, and if one proves wrong I would look at the app before touching the expectation.

I keep this logout as a scenario of its own instead of extending the level 1 save test. That test's name is about saving, and its last check reads the client id from UserManager, which a logout may well clear. A separate scenario keeps a failure readable: either the save went to the wrong place or the delete did.

Three scenarios now need the same steps: register a push client id, go to the More page, and open the logout confirmation. Copying them would repeat the long NavigationView cast and the remark about the child fragment manager each time. I put the steps into small helpers next to the existing ones and let the More scenario and the level 1 save scenario use them. The remark moves along with the lookup it explains. The helpers are instance methods, like start, because they rely on idle, waitUntil and the fixture fields of the base class.

The helper for the confirmation stops at handing back the open dialog and does not press anything. Positive and negative are precisely what the scenarios differ in, so each one shows its choice in its own lines. It also takes for granted that the More page is already open, which lets the existing scenario keep its clicks on the image and settings entries before the logout. I leave the network loss scenario alone, since its dialog belongs to a different question.

Nothing in the app changes, and no existing assertion is dropped or weakened. The More scenario still registers cid-1, opens the page, confirms the logout and waits for the login screen, and the level 1 scenario still makes all its checks on cid-2. The new scenarios use client ids of their own, so a failure message points at the right one. I avoid clicking logout twice within one scenario while the clock stands still, since a guard against quick double clicks, if the page has one, would make such a test fail for the wrong reason.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen behind the licence: tabs, dictionaries, More page, logout, forced logout, reconnect, push. */
 public class MainActivityTest extends AppTestCase {
@@ -95,6 +97,32 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Delivers a push client id to the app and waits until the platform has stored it.
+     */
+    private void registerPush(String clientId) {
+        waitUntil("push registration", () -> PushStandIn.deliverClientId(context, clientId));
+        waitUntil("client id saved", () -> !platform.records("push_users").isEmpty());
+    }
+
+    private View openMore(MainActivity main) {
+        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
+                main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_more));
+        idle();
+        return shown(main).getView();
+    }
+
+    /**
+     * Clicks logout on the More page, which must be open, and returns the confirmation unanswered.
+     */
+    private ConfirmDialog askToLogOut(MainActivity main) {
+        shown(main).getView().findViewById(R.id.tv_logout).performClick();
+        idle();
+        // The logout confirmation lives in the shown page's child fragment manager, not the
+        // activity's.
+        return confirmDialog(shown(main).getChildFragmentManager());
     }
 
     private static ConfirmDialog confirmDialog(androidx.fragment.app.FragmentManager manager) {
@@ -198,13 +226,12 @@
     public void morePageShowsTheUserOpensItsEntriesAndLogsOut() {
         apiLevels("app-ams", 2);
         MainActivity main = start(ALL.split(","));
-        waitUntil("push registration", () -> PushStandIn.deliverClientId(context, "cid-1"));
-        waitUntil("client id saved", () -> !platform.records("push_users").isEmpty());
-
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_more));
-        idle();
-        View more = shown(main).getView();
+        registerPush("cid-1");
+        // At app-ams level 2, the save goes to the alarm path.
+        assertEquals("/api/biz-scene/v1/alarm/app/push/user/save",
+                platform.records("push_users").get(0).get("path").getAsString());
+
+        View more = openMore(main);
         assertEquals("管理员", ((TextView) more.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("指挥中心", ((TextView) more.findViewById(R.id.tv_user_info)).getText().toString());
         more.findViewById(R.id.ll_img_manage).performClick();
@@ -213,11 +240,7 @@
         more.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), next(main));
 
-        more.findViewById(R.id.tv_logout).performClick();
-        idle();
-        // The logout confirmation lives in the shown page's child fragment manager, not the
-        // activity's.
-        ConfirmDialog dialog = confirmDialog(shown(main).getChildFragmentManager());
+        ConfirmDialog dialog = askToLogOut(main);
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         waitUntil("login screen", main::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(main));
@@ -237,13 +260,47 @@
         // shows.
         apiLevels("app-ams", 1);
         start(ALL.split(","));
-        waitUntil("push registration", () -> PushStandIn.deliverClientId(context, "cid-2"));
-        waitUntil("client id saved", () -> !platform.records("push_users").isEmpty());
+        registerPush("cid-2");
         JsonObject saved = platform.records("push_users").get(0);
         assertEquals("/api/biz-scene/v1/ams/app/push/user/save", saved.get("path").getAsString());
         assertEquals("cid-2", saved.get("client_id").getAsString());
         assertEquals("1", saved.get("user_id").getAsString());
         assertEquals("cid-2", UserManager.getInstance().getPushClientId());
+    }
+
+    @Test
+    public void logoutDeletesThePushClientIdAtThePathOfTheAlarmLevel() {
+        // At app-ams level 1, the delete goes to the ams path, like the save.
+        apiLevels("app-ams", 1);
+        MainActivity main = start(ALL.split(","));
+        registerPush("cid-3");
+        openMore(main);
+        askToLogOut(main).getDialog().findViewById(R.id.tv_positive).performClick();
+        waitUntil("login screen", main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("/api/biz-scene/v1/ams/app/push/user/delete",
+                platform.requests("POST", "/api/uss/v1/ams/app/push/user/delete").get(0).rawPath);
+        assertTrue(platform.records("push_users").isEmpty());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        apiLevels("app-ams", 2);
+        MainActivity main = start(ALL.split(","));
+        registerPush("cid-4");
+        openMore(main);
+        askToLogOut(main).getDialog().findViewById(R.id.tv_negative).performClick();
+        idle();
+        // Only the question goes away. The page stays and no other screen is started.
+        assertNull(confirmDialog(shown(main).getChildFragmentManager()));
+        assertEquals(MoreFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // Nothing that a logout clears has been touched.
+        assertTrue(platform.requests("POST", "/api/uss/v1/ams/app/push/user/delete").isEmpty());
+        assertFalse(platform.records("push_users").isEmpty());
+        assertTrue(VmsStandIn.session() != null);
+        assertTrue(PreferencesUtils.getObject(context, "user", new TypeToken<Object>() { }.getType()) != null);
     }
 
     @Test
@@ -308,4 +365,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressAsksAgain() {
+        MainActivity main = start();
+        main.onBackPressed();
+        // Moves the paused looper's clock past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Forgets the first hint, which has the same text as the one expected next.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so another press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
